A teacher's profile comes with three avatar URLs (200, 400 and 800 pixels), but the server does not always fill all of them. Each screen reads one size field directly. When that one size is missing, the screen shows no picture or treats the teacher as having none, even though another size is there. I'd like the teacher model to give back the best avatar it has for a requested size, falling back to the other sizes, and to say whether the teacher has any avatar at all. Existing fields and parsing must stay exactly as they are.

Today the model keeps the three avatar URLs as separate public strings: exp_avatar_200, exp_avatar_400 and exp_avatar_800. parse fills each one with optString on its own key, which gives an empty string when the key is missing, and then passes each to Utils.cleanImageCache. Nothing in the class relates the three sizes to each other. A caller that wants a picture has to pick one field and live with whatever is in it.

That is where the weakness lies. The recommendation list loads exp_avatar_400 into its image view, and the detail screen treats an empty exp_avatar_800 as "no avatar". Suppose the server sends only the 200 and 800 URLs for a teacher. The list cell then gets an empty string and stays blank. Suppose instead it sends only 200 and 400. The detail screen then concludes the teacher has no avatar, although two usable URLs sit right next to the field it checked. The knowledge of which sizes exist and how they stand in for one another belongs with the model, because only the model holds all three.

The feature is a lookup on the instance: given a wanted pixel size, return the filled URL that suits it best, plus a yes/no check for whether any avatar exists. I will name the sizes with public constants of 200, 400 and 800 next to the avatar fields, so callers can write the size by name rather than as a bare number. Callers that keep reading the fields directly are unaffected. Nothing about the fields, their values or parse changes.

For the order of preference, I take the smallest stored size that is at least the requested one. After that come the larger ones, then the smaller ones. So a request up to 200 tries 200, 400, 800. A request above 200 up to 400 tries 400, 800, 200. Anything above 400 tries 800, 400, 200. Going up before going down is deliberate. A larger image scaled down still looks sharp, while a smaller one blown up looks blurry. Only when nothing larger exists is the smaller one better than an empty view. Requests above 800 simply begin with the largest, since no stored size covers them.

The search itself is a small private static helper that takes the candidates in order and returns the first one that TextUtils.isEmpty rejects as empty. If all candidates are empty, it returns an empty string. I use TextUtils.isEmpty because the class already uses it for birthday, and because it treats null and "" alike. That matters: a model built with the plain constructor, as the teacher detail request does before any parse, has all three avatar fields still null. Returning "" rather than null when nothing is found matches what optString already puts in these fields. Callers that pass the result to an image loader or to isEmpty therefore see the same kind of value they see today.

The presence check asks for the largest size and tests the result for emptiness. Every lookup walks all three fields before giving up, so any non-empty field makes it true. I could have written a second loop over the three fields, but reusing the lookup keeps the set of fields in one place. If a fourth size is ever added, there is one order table to extend instead of two.

I considered a few alternatives. One is to normalise the fields inside parse, copying a present size into the empty ones. That would quietly change what exp_avatar_400 and the others hold, and it would change which URLs reach cleanImageCache. Callers also could no longer tell whether the server really sent a given size. Another is to let each screen do its own fallback. That would copy the same three-way choice into every adapter and activity. Keeping the fields raw and adding a derived lookup avoids both problems.

There is no effect on the serialized form. The class pins serialVersionUID explicitly, and the new members are only static constants and methods, which Java serialization ignores. The header comment describes what the class does, so it gets a sentence about the lookup and its order. parse, the followed flag, the works loop and the untouched fromFollowList and listPosition all behave as before.

Two examples make the behaviour concrete. Say exp_avatar_200 is "a200", exp_avatar_400 is "" and exp_avatar_800 is "a800". A screen reading exp_avatar_400 today gets "". The lookup with the medium size tries 400, finds it empty, and returns "a800"; the presence check is true. Now say all three are empty, or the model was never parsed and the fields are null. The lookup returns "" for any size, and the presence check is false. The detail screen's emptiness test would give the same answer in that case.

A test should set up models with each single size present and check that every requested size returns that one URL. It should check the order with 200 and 800 present: a request of 400 must give the 800 URL, not the 200 one. It should check that requests of 1 and of 1000 fall into the small and large branches. It should check that an unparsed model with null fields returns "" and reports no avatar. Finally, parsing a JSON object should still leave the three raw fields exactly as optString produced them.

@@ -5,6 +5,8 @@
  * as they are read. Each entry of the "works" array becomes a TeacherArtistModel through
  * parseTeacherDetail and is appended to artists in array order. fromFollowList and listPosition
  * are not touched by parse and are left for callers to set.
+ * The avatar fields keep exactly what the server sent; getAvatarUrl picks the best filled one for
+ * a requested size, preferring the closest size that is not smaller, then larger, then smaller.
  */
 package com.valdavex.module.teacher;
 
@@ -40,6 +42,14 @@
     public String exp_avatar_200;//头像200
     public String exp_avatar_400;//头像400
     public String exp_avatar_800;//头像800
+
+    /**
+     * Pixel sizes of the three avatar URLs above, for use with getAvatarUrl.
+     */
+    public static final int AVATAR_SIZE_SMALL = 200;
+    public static final int AVATAR_SIZE_MEDIUM = 400;
+    public static final int AVATAR_SIZE_LARGE = 800;
+
     public String price;//老师一小时的价格
 
     /**
@@ -68,6 +78,27 @@
 
     public boolean fromFollowList;
     public int listPosition;
+
+    /**
+     * Returns the filled avatar URL best suited to the requested pixel size. The smallest stored
+     * size not below the request is tried first, then larger sizes, then smaller ones; an empty
+     * string is returned when none of the three avatar URLs is filled.
+     */
+    public String getAvatarUrl(int size) {
+        if (size <= AVATAR_SIZE_SMALL) {
+            return firstNonEmpty(exp_avatar_200, exp_avatar_400, exp_avatar_800);
+        } else if (size <= AVATAR_SIZE_MEDIUM) {
+            return firstNonEmpty(exp_avatar_400, exp_avatar_800, exp_avatar_200);
+        }
+        return firstNonEmpty(exp_avatar_800, exp_avatar_400, exp_avatar_200);
+    }
+
+    /**
+     * True when at least one of the three avatar URLs is filled.
+     */
+    public boolean hasAvatar() {
+        return !TextUtils.isEmpty(getAvatarUrl(AVATAR_SIZE_LARGE));
+    }
 
 
     public static TeacherModel parse(JSONObject jData) {
@@ -120,4 +151,13 @@
         });
         return model;
     }
+
+    private static String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
 }
